The data mart tests leave much of the saved content unchecked. `saveDataMart` builds a second cube, `cube2`, with a `product` dimension and no data set, but the load test never looks at it, and it never checks how many sources, data sets and cubes come back. Nothing checks that a loaded data mart can be saved again without losing anything. Only one kind of bad file is tried on the reader. The alias naming test covers neither renaming nor loaded data marts. Cover these cases so that regressions in reading, writing or alias naming get caught.

The fixture, `saveDataMart`, builds a small but complete data mart. It has a data source `src`, an ODA data set `ds` with a query, an alias data set `ds1`, a cube `cube` on `ds` with a `region` dimension and an `amounts` measure group, and a second cube `cube2` with only a `product` dimension and no data set. It writes this through the mart's writer. `testSaveAndLoad` reads the file back with `DataMartReader` and checks the first source, the first two data sets and the first cube. It never touches `cube2`, and it never asks how many children each slot holds.

That leaves clear holes. If the writer wrote `cube2` badly, or skipped it, the test would still pass, because nothing reads index 1 of the cube slot. The same goes for a reader that duplicated an element: `get( 0 )` and `get( 1 )` would still return the expected names while the slot held three data sets. `cube2` also differs from `cube` in a useful way. It has no data set, so it exercises the writer and reader on a cube whose data set reference is unset. That case is worth pinning down, and today it is built and then ignored.

I want the checks on the loaded content to be reusable, because I also want a round trip: load the saved file, save the loaded mart again, read that second file and expect the same content. So the checks belong in a static helper taking a `DataMartHandle`. I keep the parameter name `read` so the existing assertion lines stay exactly as they are and simply move into the helper's body. `testSaveAndLoad` then ends with a single call to `assertSavedContents( read )`. The helper is static like `saveDataMart` and `newDataMart`, so another test class that already calls `DataMartTest.saveDataMart` could use it too, though nothing requires that.

Inside the helper I add count checks next to the checks they belong to. The source slot should hold exactly one element, the data set slot exactly two and the cube slot exactly two. I use `getCount( )` on the slot handles, which is the ordinary BIRT slot API next to `get( int )`, already used here. Then I check `cube2`: its name is `cube2`, `getDimension( "product" )` finds a dimension of that name, and `getDataSet( )` is null. The null check needs `assertNull`, so a static import joins the existing `assertEquals`, `assertTrue` and `fail` imports.

An example shows the difference. Suppose the writer wrote only the first cube. Today the reader returns one cube, `read.getCubes( ).get( 0 )` is `cube`, every assertion holds and the test passes. With the new checks, `assertEquals( 2, read.getCubes( ).getCount( ) )` sees 1 and fails. Or suppose `cube2` came back with a data set reference it never had. Today nothing notices; now `assertNull( cube2.getDataSet( ) )` fails.

For the round trip, the new test saves the fixture and reads it into a `DataMart`. `DataMartReader.read` returns something with `handle( )` that the current test turns into a `DataMartHandle`, so it is almost certainly the `DataMart` itself. The test writes that loaded mart to a second temporary file with `getWriter( ).write( copy )`, reads the copy and runs the same helper on it. This catches state that loading brings in but the writer cannot write back, such as a property set by the parser in a form the writer does not expect. I compare through the model rather than comparing the two files byte by byte. The files may well differ in harmless ways, such as element IDs or attribute order, and the format belongs to the writer, not to this test.

The reader's error handling gets two more cases beside `testLoadOtherFile`, which covers a well-formed XML file whose root is `<report/>`. An empty file and a truncated XML document are the other obvious ways a file on disk goes wrong. Both should give a `DesignFileException`, which is what the reader declares for unreadable input. A raw parser exception or a null result would leak through to callers. I write these tests in the same try, `fail( )`, empty-catch shape as the existing one, so a wrong exception type makes the test error out and a silent success makes it fail. The truncated content is an XML declaration followed by a lone `<`. That cannot be well-formed whatever root element the data mart format uses, so the test does not depend on the format's element names.

For the empty file I just use the file `folder.newFile` creates, which starts with zero bytes. The XML parser should report a premature end of input, and the reader should probably wrap that like any other parse error. If it does not, the test shows it, and that is the point.

`testAliasFullName` checks that an alias in an unnamed mart has the full name `ds1`, and `mart1/ds1` once the mart is named `mart1`. It does not show that the full name follows the mart name over time rather than being fixed at the first naming. So I rename the mart to `mart2` and expect `mart2/ds1`, then clear the name with `setName( null )` and expect plain `ds1` again. This matches the rule in the test's own comment, that an alias is named after its data mart where the mart has a name. A mart whose name was cleared has none, so the alias falls back to its own name. Under the present behaviour, which builds the full name from the current mart name, these should hold. If the full name were cached at first naming, the `mart2/ds1` check would expose it.

I also want alias naming checked on a loaded mart, not only on one built in memory. The alias in the saved fixture is `ds1` at data set index 1, so the new test loads the fixture, takes that element as an `AliasDataSetHandle`, names the loaded mart `mart1` and expects `mart1/ds1`. I deliberately assert nothing before setting the name. The saved mart never had a name, and whether the reader gives the loaded mart one, for example from the file, is not something this test should fix. After `setName( "mart1" )` the expected value is unambiguous. This covers a real risk: an alias created by the parser may not be linked to its mart the way one added through `getDataSets( ).add` is.

Each new test that saves gets its own temporary folder from the `TemporaryFolder` rule. So reusing the file name `mart.datamart` across tests is safe, and `folder.newFile` will not clash. Within the round-trip test the second file gets a different name, `copy.datamart`.

Some things I leave alone. `saveDataMart` keeps its signature and return value, because another test class calls it with a fresh session and a file and relies on the same fixture. `newDataMart` and `newSession` stay as they are, and so do the checks already in `testSaveAndLoad`. They only move into the helper, with nothing dropped or loosened. `testLoadOtherFile` is unchanged too.

I considered a shared helper for the "reading this file fails" pattern, since there are now three such tests. But the existing test is written inline, and three short try blocks read clearly enough. A helper for two new cases would mostly reshuffle code that works. I also considered checking the measure group or the query text of the re-read copy separately. Both are already covered because the round trip goes through the same helper, which checks the query text and the `amounts` group.

What the tests now pin down: the exact number of sources, data sets and cubes after a load; the full shape of `cube2`, including its missing data set; that a loaded mart saves again without loss; that empty and malformed files are rejected with `DesignFileException`; and that an alias's full name follows its mart's current name, through renaming, clearing and loading.

@@ -1,6 +1,7 @@
 package com.obvivio.birt.report.model.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,10 +104,22 @@
 
 		DataMartHandle read = DataMartReader.getInstance( ).read( session,
 				file.toURI( ).toURL( ) ).handle( );
+		assertSavedContents( read );
+	}
+
+	/**
+	 * Checks that the given data mart holds exactly what
+	 * {@link #saveDataMart} puts into it.
+	 */
+
+	static void assertSavedContents( DataMartHandle read )
+	{
+		assertEquals( 1, read.getDataSources( ).getCount( ) );
 		assertEquals( "src", read.getDataSources( ).get( 0 ).getName( ) ); //$NON-NLS-1$
 		OdaDataSetHandle ds = (OdaDataSetHandle) read.getDataSets( ).get( 0 );
 		assertEquals( "select * from sales", ds.getQueryText( ) ); //$NON-NLS-1$
 		assertEquals( "src", ds.getDataSourceName( ) ); //$NON-NLS-1$
+		assertEquals( 2, read.getDataSets( ).getCount( ) );
 		assertTrue( read.getDataSets( ).get( 1 ) instanceof AliasDataSetHandle );
 		assertEquals( "ds1", read.getDataSets( ).get( 1 ).getName( ) ); //$NON-NLS-1$
 		TabularCubeHandle cube = (TabularCubeHandle) read.getCubes( ).get( 0 );
@@ -114,6 +127,32 @@
 		assertEquals( "ds", cube.getDataSet( ).getName( ) ); //$NON-NLS-1$
 		assertEquals( "region", cube.getDimension( "region" ).getName( ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals( "amounts", cube.getContent( ICubeModel.MEASURE_GROUPS_PROP, 0 ).getName( ) ); //$NON-NLS-1$
+		assertEquals( 2, read.getCubes( ).getCount( ) );
+		TabularCubeHandle cube2 = (TabularCubeHandle) read.getCubes( ).get( 1 );
+		assertEquals( "cube2", cube2.getName( ) ); //$NON-NLS-1$
+		assertNull( cube2.getDataSet( ) );
+		assertEquals( "product", cube2.getDimension( "product" ).getName( ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A data mart that was read from a file saves again with the same
+	 * contents.
+	 */
+
+	@Test
+	public void testSaveLoadedDataMart( ) throws Exception
+	{
+		DesignSessionImpl session = newSession( );
+		File file = folder.newFile( "mart.datamart" ); //$NON-NLS-1$
+		saveDataMart( session, file );
+
+		DataMart loaded = DataMartReader.getInstance( ).read( session,
+				file.toURI( ).toURL( ) );
+		File copy = folder.newFile( "copy.datamart" ); //$NON-NLS-1$
+		loaded.getWriter( ).write( copy );
+
+		assertSavedContents( DataMartReader.getInstance( ).read( session,
+				copy.toURI( ).toURL( ) ).handle( ) );
 	}
 
 	/**
@@ -125,6 +164,43 @@
 	{
 		File file = folder.newFile( "report.rptdesign" ); //$NON-NLS-1$
 		Files.write( file.toPath( ), "<report/>".getBytes( "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			DataMartReader.getInstance( ).read( newSession( ), file.toURI( ).toURL( ) );
+			fail( );
+		}
+		catch ( DesignFileException e )
+		{
+		}
+	}
+
+	/**
+	 * An empty file gives an error.
+	 */
+
+	@Test
+	public void testLoadEmptyFile( ) throws Exception
+	{
+		File file = folder.newFile( "empty.datamart" ); //$NON-NLS-1$
+		try
+		{
+			DataMartReader.getInstance( ).read( newSession( ), file.toURI( ).toURL( ) );
+			fail( );
+		}
+		catch ( DesignFileException e )
+		{
+		}
+	}
+
+	/**
+	 * A file that is not well-formed XML gives an error.
+	 */
+
+	@Test
+	public void testLoadMalformedFile( ) throws Exception
+	{
+		File file = folder.newFile( "broken.datamart" ); //$NON-NLS-1$
+		Files.write( file.toPath( ), "<?xml version=\"1.0\"?><".getBytes( "UTF-8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		try
 		{
 			DataMartReader.getInstance( ).read( newSession( ), file.toURI( ).toURL( ) );
@@ -150,5 +226,29 @@
 		assertEquals( "ds1", alias.getElement( ).getFullName( ) ); //$NON-NLS-1$
 		mart.setName( "mart1" ); //$NON-NLS-1$
 		assertEquals( "mart1/ds1", alias.getElement( ).getFullName( ) ); //$NON-NLS-1$
+		mart.setName( "mart2" ); //$NON-NLS-1$
+		assertEquals( "mart2/ds1", alias.getElement( ).getFullName( ) ); //$NON-NLS-1$
+		mart.setName( null );
+		assertEquals( "ds1", alias.getElement( ).getFullName( ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * An alias data set read from a file is named after the data mart it was
+	 * read into.
+	 */
+
+	@Test
+	public void testAliasFullNameAfterLoad( ) throws Exception
+	{
+		DesignSessionImpl session = newSession( );
+		File file = folder.newFile( "mart.datamart" ); //$NON-NLS-1$
+		saveDataMart( session, file );
+
+		DataMart loaded = DataMartReader.getInstance( ).read( session,
+				file.toURI( ).toURL( ) );
+		AliasDataSetHandle alias = (AliasDataSetHandle) loaded.handle( )
+				.getDataSets( ).get( 1 );
+		loaded.setName( "mart1" ); //$NON-NLS-1$
+		assertEquals( "mart1/ds1", alias.getElement( ).getFullName( ) ); //$NON-NLS-1$
 	}
 }
